The remote ad settings here (mediation types, AdMob, Facebook and StartApp unit IDs, the reward-ads switch) each live in a static field. Each is also saved under a fixed preference name, which is only written in comments beside the field. Every caller that reads one from a Firebase snapshot has to assign the field and save the preference under the right name itself. Only the show-ads flag has a helper that does both.

I want one supported way to read or set any of these settings so that the field and its stored preference always change together. The preference names must stay exactly as they are today.

Today the class holds two groups of static state. The first group has ordinary instance setters: each one rejects null through Intrinsics, and all but setReserved and setIgnored then assign. The second group is the remote config block, introduced by a comment saying that its ad settings are also stored under the preference key written beside each field. Those keys are ADTYPE, ALTERNATIVE_ADTYPE, SHOW_REWARD_ADS, APPID, REWARD, INTESTRIAL, BANNER, FACEBOOK_REWARD_ID, FACEBOOK_INTESTRIL_ID, FACEBOOK_BANNER_ID and STARTAPPID. They exist only as trailing line comments, and the class never writes any of those preferences itself.

The one setting it does handle end to end is sessionToken. applyFlag reads the value through CookieConfig.readConfigValue, writes it back into sessionToken, saves it with AdPreferences under SHOW_ADS and then reports an event through BaseApplication. The splash listener reaches it with applyFlag("showAds", child). Every other ad setting is handled by hand in that listener: it assigns the field from readConfigValue and, somewhere else, calls AdPreferences.getInstance().putString with a literal key, as it does for ALTERNATIVE_ADTYPE and STARTAPPID. DeviceInfo later loads the fields back from the same keys. The pairing between field and key is therefore kept by convention across three files. Misspelt names like INTESTRIAL and FACEBOOK_INTESTRIL_ID must be retyped correctly at every save site, and a field can easily be updated without being saved.

What is missing is a single description of which field goes with which preference key, and an operation that uses it. I want a nested enum, AdSetting, with one constant per persisted setting. Each constant carries its preference key and can read and assign its static field. On top of it go two instance methods: setAdSetting(setting, value), which assigns and saves a value already at hand, and applyAdSetting(setting, key, snapshot), which does for any setting what applyFlag does for sessionToken, minus the event.

The enum also gets a SHOW_ADS constant for sessionToken. With that in place, applyFlag can delegate its read, assign and save steps to applyAdSetting and keep only the event call. I considered leaving applyFlag untouched. But then the knowledge that sessionToken lives under SHOW_ADS would sit in two places again, which is exactly what I am trying to remove.

I also considered the pattern the file already suggests: a setter per remote field, written like setBannerAdId. That adds a dozen near-identical methods. It still would not tie a field to its preference key, because those setters only assign. A map from key string to field cannot reach static fields without reflection. An enum with a switch over its own constants stays plain Java, fails to compile when a constant is misspelt, and keeps every key literal in one spot.

The enum reaches the fields through two switches. getValue returns the field and setValue assigns it. Both sit inside AdConfig, so the static fields are visible by simple name. getValue needs a default branch to compile, and it throws IllegalStateException; no constant can actually get there. setValue stays package-private so that outside code goes through AdConfig's methods, which also save. Otherwise a caller could assign through the enum and forget the preference, which is the same drift I am closing off. getPreferenceKey is public, so callers and tests can check the stored name without copying the literal.

setAdSetting follows the null rule the other setters use. A non-null value is assigned and then saved under setting.getPreferenceKey(). A null value goes to Intrinsics.checkParameterIsNotNull, which throws, so neither the field nor the preference changes. A null setting simply fails on the setValue call. I do not add a separate check for that, since the existing setters guard only their value.

applyAdSetting mirrors applyFlag exactly. It passes the setting's current value to readConfigValue, assigns whatever comes back, saves that same value under the setting's key, and returns it so callers can log or compare without reading the field again. Like applyFlag today, it does not null-check the result of readConfigValue. The existing behaviour for sessionToken must stay identical, and readConfigValue probably returns the passed-in value when the key is absent anyway. Because it reports no event, it does not depend on the BaseApplication instance. It still needs AdPreferences.getInstance(), just as applyFlag does.

Once applyFlag delegates, its observable order stays the same: read, assign to sessionToken, save under SHOW_ADS, then track the SHOW_ADS event with sessionToken. The comment about SHOW_ADS not following the key argument is still true, because the preference key now comes from the SHOW_ADS constant and not from key. So does the remark that getInstance throws only after the field and preference are written. The call from the splash listener compiles and behaves as before.

Here is an example with sessionToken. Suppose sessionToken holds "" and the snapshot's showAds child yields "1". Under the present lines, applyFlag("showAds", snapshot) leaves sessionToken "1", saves "1" under SHOW_ADS and tracks SHOW_ADS with "1". Under the new lines the same call goes through applyAdSetting(AdSetting.SHOW_ADS, "showAds", snapshot), which produces the same three effects in the same order.

Here is an example with the banner. Suppose admobBanner is "" and the snapshot's Banner child yields "banner-unit-1". Today a caller needs two statements: the assignment, then putString("BANNER", AdConfig.admobBanner), with the key typed by hand. With the new method, applyAdSetting(AdSetting.ADMOB_BANNER, "Banner", snapshot) sets admobBanner to "banner-unit-1", saves it under BANNER and returns "banner-unit-1". Calling setAdSetting(AdSetting.ADMOB_BANNER, null) throws and leaves admobBanner at "banner-unit-1".

No existing field, setter or key changes. Code that reads or writes AdConfig fields directly, such as the settings fragment reading admobBanner or DeviceInfo loading facebookRewardAdId and sessionToken, sees the same values. Moving the splash listener over to the new methods can come later and is not part of this change.

Several comments have to follow. The class header should say that the persisted settings are listed in AdSetting and that two methods read or set them together with their preferences. The remote config block should point to the enum. The remark on setSessionToken should no longer name applyFlag as the only other writer of sessionToken, since setAdSetting and applyAdSetting with SHOW_ADS also overwrite it.

A test should pin down, for each constant, that getPreferenceKey returns the exact string from the field comments, misspellings included. It should check that setAdSetting followed by getValue round-trips for every constant, which catches a switch case wired to the wrong field. It should check that a null value throws without touching the field. Finally, with a fake snapshot, it should confirm that applyFlag still leaves sessionToken and the SHOW_ADS preference with the read value.

@@ -4,7 +4,9 @@
  * as an empty string, and each setter rejects null with an exception before assigning, so no
  * setter can leave a field null. applyFlag reads one value from a Firebase DataSnapshot through
  * CookieConfig, keeps it in sessionToken, saves it under the SHOW_ADS preference and reports it as
- * an event, so the BaseApplication instance must exist before it runs.
+ * an event, so the BaseApplication instance must exist before it runs. The persisted ad settings
+ * are listed in AdSetting with their preference keys; setAdSetting and applyAdSetting assign any
+ * of them and save it under its key in one step.
  */
 package app.ads;
 
@@ -53,7 +55,7 @@
     /**
      * The remote config under the names SplashConfigListener reads it by; the ad settings among them
      * are also stored under the preference key named beside each, from which DeviceInfo.initAdConfig
-     * loads them again.
+     * loads them again. AdSetting below pairs each of them with that key.
      */
     public static boolean premiumEnabled;
     public static boolean forceUpdate;
@@ -76,6 +78,118 @@
     public static String startAppId = ""; // STARTAPPID
 
     /**
+     * The persisted ad settings, each tied to its static field and to the preference key it is
+     * stored under. SHOW_ADS stands for sessionToken, which applyFlag keeps under that key.
+     */
+    public enum AdSetting {
+        MEDIATION_TYPE("ADTYPE"),
+        ALTERNATIVE_MEDIATION_TYPE("ALTERNATIVE_ADTYPE"),
+        SHOW_REWARD_ADS("SHOW_REWARD_ADS"),
+        ADMOB_APP_ID("APPID"),
+        ADMOB_REWARD_AD("REWARD"),
+        ADMOB_INTERSTITIAL("INTESTRIAL"),
+        ADMOB_BANNER("BANNER"),
+        FACEBOOK_REWARD_AD_ID("FACEBOOK_REWARD_ID"),
+        FACEBOOK_INTERSTITIAL_ID("FACEBOOK_INTESTRIL_ID"),
+        FACEBOOK_BANNER_ID("FACEBOOK_BANNER_ID"),
+        START_APP_ID("STARTAPPID"),
+        SHOW_ADS("SHOW_ADS");
+
+        private final String preferenceKey;
+
+        AdSetting(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * The preference key the setting is saved under and loaded back from.
+         */
+        public final String getPreferenceKey() {
+            return preferenceKey;
+        }
+
+        /**
+         * The current value of the static field this setting stands for.
+         */
+        public final String getValue() {
+            switch (this) {
+                case MEDIATION_TYPE:
+                    return mediationType;
+                case ALTERNATIVE_MEDIATION_TYPE:
+                    return alternativeMediationType;
+                case SHOW_REWARD_ADS:
+                    return showRewardAds;
+                case ADMOB_APP_ID:
+                    return admobAppId;
+                case ADMOB_REWARD_AD:
+                    return admobRewardAd;
+                case ADMOB_INTERSTITIAL:
+                    return admobInterstitial;
+                case ADMOB_BANNER:
+                    return admobBanner;
+                case FACEBOOK_REWARD_AD_ID:
+                    return facebookRewardAdId;
+                case FACEBOOK_INTERSTITIAL_ID:
+                    return facebookInterstitialId;
+                case FACEBOOK_BANNER_ID:
+                    return facebookBannerId;
+                case START_APP_ID:
+                    return startAppId;
+                case SHOW_ADS:
+                    return sessionToken;
+                default:
+                    throw new IllegalStateException("Unknown ad setting " + name());
+            }
+        }
+
+        /**
+         * Assigns the static field only; saving the value is left to AdConfig.
+         */
+        final void setValue(String value) {
+            switch (this) {
+                case MEDIATION_TYPE:
+                    mediationType = value;
+                    break;
+                case ALTERNATIVE_MEDIATION_TYPE:
+                    alternativeMediationType = value;
+                    break;
+                case SHOW_REWARD_ADS:
+                    showRewardAds = value;
+                    break;
+                case ADMOB_APP_ID:
+                    admobAppId = value;
+                    break;
+                case ADMOB_REWARD_AD:
+                    admobRewardAd = value;
+                    break;
+                case ADMOB_INTERSTITIAL:
+                    admobInterstitial = value;
+                    break;
+                case ADMOB_BANNER:
+                    admobBanner = value;
+                    break;
+                case FACEBOOK_REWARD_AD_ID:
+                    facebookRewardAdId = value;
+                    break;
+                case FACEBOOK_INTERSTITIAL_ID:
+                    facebookInterstitialId = value;
+                    break;
+                case FACEBOOK_BANNER_ID:
+                    facebookBannerId = value;
+                    break;
+                case START_APP_ID:
+                    startAppId = value;
+                    break;
+                case SHOW_ADS:
+                    sessionToken = value;
+                    break;
+                default:
+                    throw new IllegalStateException("Unknown ad setting " + name());
+            }
+        }
+    }
+
+    /**
      * Assigns only a non-null value; a null value makes Intrinsics throw and leaves rewardAdId
      * unchanged. The setters below use the same null check.
      */
@@ -230,13 +344,28 @@
     }
 
     /**
-     * applyFlag also overwrites sessionToken, so whichever of the two runs last decides its value.
+     * applyFlag, and setAdSetting or applyAdSetting with AdSetting.SHOW_ADS, also overwrite
+     * sessionToken, so whichever runs last decides its value.
      */
     public final void setSessionToken(String value) {
         if (value != null) {
             sessionToken = value;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "<set-?>");
+            throw null;
+        }
+    }
+
+    /**
+     * Assigns value to the field behind setting and saves it under the setting's preference key.
+     * A null value makes Intrinsics throw, leaving the field and the preference unchanged.
+     */
+    public final void setAdSetting(AdSetting setting, String value) {
+        if (value != null) {
+            setting.setValue(value);
+            AdPreferences.getInstance().putString(setting.getPreferenceKey(), value);
+        } else {
+            Intrinsics.checkParameterIsNotNull(null, "value");
             throw null;
         }
     }
@@ -246,12 +375,23 @@
      * sessionToken along, and writes the result back into sessionToken.
      */
     public final void applyFlag(String key, DataSnapshot snapshot) {
-        sessionToken = CookieConfig.readConfigValue(snapshot, key, sessionToken);
         // Saved under SHOW_ADS whatever key was read, so the stored preference name does not
         // follow the key argument.
-        AdPreferences.getInstance().putString("SHOW_ADS", sessionToken);
+        applyAdSetting(AdSetting.SHOW_ADS, key, snapshot);
         // getInstance throws when no BaseApplication has been constructed, and by then the field
         // and the preference have already been written.
         BaseApplication.getInstance().trackEventWithValue("SHOW_ADS", sessionToken);
     }
+
+    /**
+     * Reads the value at key in the snapshot through CookieConfig, passing the setting's current
+     * value along, assigns the result to the setting's field, saves it under the setting's
+     * preference key and returns it. Unlike applyFlag it reports no event.
+     */
+    public final String applyAdSetting(AdSetting setting, String key, DataSnapshot snapshot) {
+        String value = CookieConfig.readConfigValue(snapshot, key, setting.getValue());
+        setting.setValue(value);
+        AdPreferences.getInstance().putString(setting.getPreferenceKey(), value);
+        return value;
+    }
 }
